When an upload breaks down while startRequest is still preparing it or handing it over, the exception is only logged. The result callback hears nothing, so whoever waits for the media upload can wait forever. We want such a breakdown reported to the callback as the usual upload-media error, with the log entry kept. One call of startRequest must also never pass on more than one outcome, so a late or repeated reply is dropped. Please rework the method so that checking the inputs, reporting an error and sending are readable apart. Validation results stay as they are.

startRequest has three ways to end, and only two of them reach the caller. Invalid inputs go to the callback as an InitError, and a request that gets a reply goes through the listener, either to the callback's onSuccess or to handleError. The third way is an exception inside the try block. That one ends in a catch whose whole body is Logger2.error(e.getMessage()), after which the method returns normally.

From outside, that third ending looks exactly like an upload still in progress. The method returns without throwing, and no callback method runs. A screen that shows progress until the callback answers would probably stay that way. The cause is simply that the catch treats logging as enough, although the callback is the only channel by which this class tells anyone about a result.

The exceptions that can land there are plausible ones. PermissionRequester.encode works on a string that comes from elsewhere, and delegate.execute() probably hands work to an executor, which may refuse it, for instance after being shut down. In both cases nothing has been sent, or at least no reply can be expected, so startRequest is the only place that still knows the upload has failed.

For the error itself I use InitError with LL_UPLOADING_MEDIA_ERROR. buildError already returns that type for a failed reply, so a caller needs no new branch. I could send the exception through handleError instead, but that method takes a ResponseCategory, and a local exception has none. Inventing a category, or passing null, would claim something about a server reply that never happened. Reporting directly to the callback is also what the validation branch does today.

Adding a report in the catch creates a new risk, namely two answers for one call. If the delegate ever calls its listener inline, a callback whose onSuccess throws would send that exception back through execute() into the catch, and the caller would then hear of an upload error right after a success. The opposite order is possible too: execute() could throw after part of the work has started, and a reply could arrive later. So the catch and the listener need a shared record of whether this call has already been answered.

I make that record an AtomicBoolean, because the listener probably runs on a different thread from the one that calls startRequest. Whoever wins compareAndSet(false, true) delivers the outcome and everyone else stays quiet. It is a local of startRequest, not a field, and that matters: if handleError or a caller starts the same object again, the new attempt gets its own record and can be answered. I leave the inherited finished flag alone, since its meaning belongs to ApiRequest and the validation branch does not touch it either.

With the reporting needed in two places, the null check on the callback should exist once. I therefore split the method: checkUploadInputs returns the validation error or null, reportUploadError passes an error to the callback if there is one, and startRequest is left with the sending. The validation body keeps its order, so an empty URL is still found before missing media. I pick names that mention the upload so they are unlikely to clash with something in ApiRequest. The listener and the filling of the delegate stay inside the try, because moving them would only shift lines about without helping the outcome.

Take a valid URL, a media item, and an execute() that throws a RejectedExecutionException with the message "shut down". Under the present lines the log gets "shut down", the callback gets zero calls, and startRequest returns. Under the new lines the log gets the same text, the record goes from false to true, and the callback receives one onError carrying LL_UPLOADING_MEDIA_ERROR before startRequest returns. Now take a listener that is called inline with the text "ok" and a callback that throws from onSuccess. Today that gives one onSuccess and a log entry; the new lines give the same, because the record is already true when the catch looks at it.

Some edges deserve a word. The new report arrives on the thread that called startRequest and before it returns, just as validation errors do, so callers already have to cope with that timing. If the callback's own onError throws during this report, the exception leaves startRequest, which is again how the validation branch behaves. With no callback set, the error is still logged and dropped. The catch stays limited to Exception, so an Error passes through as before. The success branch still uses the callback without a null check, and I leave that as it is.

The record also changes the listener slightly: a second reply for the same call no longer reaches the callback or handleError, though a repeated success still writes its info log line. I consider that right for a one-shot upload. It does rely on handleError ending in an answer to the caller, which it probably does but which still has to be checked in ApiRequest, because the record is taken before handleError runs. The class comment needs to state both the new report and the single outcome.

A test should pin down that an exception from handing over the upload gives exactly one onError with the upload-media type and no onSuccess. A second should call the captured listener after such a failure and expect no further call. A third should fire onSuccess and then onError on the same listener and expect only the success. Beyond that, the validation cases should show their one error without any delegate being executed, and starting the same object twice should allow one outcome per start.

@@ -3,13 +3,16 @@
  * ResultCallback2 held by ApiRequest. startRequest first validates its inputs and reports an empty
  * URL or missing media to the callback as an InitError, without sending a request. Otherwise it
  * copies the client's executor and timeouts into a PUT-typed Delegate and executes it. The
- * listener forwards the response text on success and passes failures to handleError.
+ * listener forwards the response text on success and passes failures to handleError. An exception
+ * while the upload is prepared or handed over is logged and reported to the callback as an
+ * upload-media InitError. Each startRequest call passes on at most one outcome.
  */
 package app.permission2;
 
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MediaUploadTask2 extends ApiRequest<String> {
     public final MediaFeedback media;
@@ -31,12 +34,12 @@
         return new InitError(AppError.ErrorType.LL_UPLOADING_MEDIA_ERROR);
     }
 
-    @Override
-    public final void startRequest() {
+    /**
+     * Returns the error that keeps this upload from being sent, or null when the inputs are usable.
+     */
+    private InitError checkUploadInputs() {
         InitError error;
-        String url;
-        PresignedUrl presignedUrl = this.presign;
-        boolean empty = TextUtils.isEmpty(presignedUrl.url);
+        boolean empty = TextUtils.isEmpty(this.presign.url);
         MediaFeedback media = this.media;
         // The URL is checked first, so when the URL is empty and media is also null, only the
         // presigned-URL error is reported.
@@ -51,29 +54,48 @@
         } else {
             error = null;
         }
-        InitError error2 = error;
-        if (error2 != null) {
-            ResultCallback2<String> resultCallback = this.callback;
-            // With no callback set, the validation error is only logged and then dropped.
-            if (resultCallback != null) {
-                resultCallback.onError(error2);
-            }
+        return error;
+    }
+
+    /**
+     * Reports an error that arises on this side, without any server response.
+     */
+    private void reportUploadError(InitError error) {
+        ResultCallback2<String> resultCallback = this.callback;
+        // With no callback set, the error has only been logged and is dropped here.
+        if (resultCallback != null) {
+            resultCallback.onError(error);
+        }
+    }
+
+    @Override
+    public final void startRequest() {
+        InitError error = checkUploadInputs();
+        if (error != null) {
+            reportUploadError(error);
             return;
         }
+        // Shared by the listener and the catch block, so that only the first outcome of this call
+        // is passed on. It is local because every call needs its own.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             PermissionRequester liveLensClient = this.client;
-            url = presignedUrl.url;
+            String url = this.presign.url;
             String mediaId = media.mediaId;
             PermissionRequester.ResponseListener listener = new PermissionRequester.ResponseListener() {
                 @Override
                 public final void onSuccess(EventPayload eventPayload) {
                     Logger2.info("LivingLens UploadMediaClient - success");
-                    MediaUploadTask2.this.callback.onSuccess(eventPayload.text);
+                    if (answered.compareAndSet(false, true)) {
+                        MediaUploadTask2.this.callback.onSuccess(eventPayload.text);
+                    }
                 }
 
                 @Override
                 public final void onError(ResponseCategory responseCategory) {
-                    MediaUploadTask2.this.handleError(responseCategory);
+                    if (answered.compareAndSet(false, true)) {
+                        MediaUploadTask2.this.handleError(responseCategory);
+                    }
                 }
             };
             String encodedUrl = PermissionRequester.encode(url, null);
@@ -99,6 +121,10 @@
             delegate.execute();
         } catch (Exception e) {
             Logger2.error(e.getMessage());
+            // There is no response category for a local failure, so handleError does not fit here.
+            if (answered.compareAndSet(false, true)) {
+                reportUploadError(new InitError(AppError.ErrorType.LL_UPLOADING_MEDIA_ERROR));
+            }
         }
     }
 }
